When a row in the adjustment list is bound, the choice between icon and numeric level is hard to follow. The rule that a selected row always shows a number is only implied by a negated condition, the two view visibilities are set separately in each branch, and the row's name is looked up repeatedly. Make that decision readable in one place, with every row displaying exactly what it does today.

The end of bind answers two questions at once: which number belongs to the row, and whether that number or the icon is visible. The condition is phrased for the icon case, value below zero and name not equal to selectedFunction, so the selected case only exists as what is left over. Inside the else branch there is then a check for -1, and it takes a moment to see that it can only be true for the selected row, because an unselected row with -1 has already gone the other way. Meanwhile functionNames[position] is spelled out again for every use, and each branch sets both visibilities as mirror images.

I want the selection test to have a name and come first. Then the number can be settled completely: take getChangedValue, and if the row is selected and that result is -1, take getParamValue. After that a single boolean, selected or value at least zero, says whether the level is shown, and both views derive their visibility from it. Reading the name into a local at the top of the naming section lets the resource lookup, the fallback text and the value logic all share it.

The larger repetition probably sits in the two value lookups themselves, but merging those means touching how every parameter is compared and converted, which is a much wider change with more room for a slip. Moving the -1 fallback into getChangedValue is also tempting, but then an unchanged row could no longer be told apart from a changed one, and unselected rows would lose their icons. Keeping the work inside bind leaves both lookups and their meaning alone.

Take contrast changed to 30 percent and not selected. Today the value is not negative, so the else branch runs and 30 is displayed; afterwards selected is false, value is 30, the boolean is true and 30 is displayed. Take contrast unchanged: the value is -1, so unselected it shows the icon under both versions, and selected it falls back to getParamValue under both. Before any FilterParam is set, the selected row still ends up with the text -1, since the boolean is true through selection regardless of the number. A value below -1, if the conversion can ever yield one, also behaves as before: icon when unselected, that number when selected, with no fallback.

The level text must still be written only when the level is visible, so I keep setText under the boolean. AdjustPanel drives the adapter through setSelectedFunction and setFilterParam, and neither is affected. A test of bind should cover the four combinations of selected or not and changed or not, checking both visibilities and the text, plus a selected name that differs only in letter case, because the comparison ignores case and has to go on doing so.

@@ -404,41 +404,39 @@
             iconView.setBackground(context.getResources().getDrawable(functionIcons[position]));
             
             // 设置名称 - 优先使用国际化字符串资源
-            int resourceId = context.getResources().getIdentifier(functionNames[position].toLowerCase(), 
+            String functionName = functionNames[position];
+            int resourceId = context.getResources().getIdentifier(functionName.toLowerCase(),
                                                                "string", context.getPackageName());
             // getIdentifier returns 0 when no string resource is named after the lowercased
             // function name. For example, "Bright" looks up a string called bright and, if there
             // is none, shows "Bright" unchanged.
             if (resourceId == 0) {
                 // 未找到资源，使用原始名称
-                nameView.setText(functionNames[position]);
+                nameView.setText(functionName);
             } else {
                 String displayName = context.getResources().getString(resourceId);
                 nameView.setText(displayName);
             }
             
             // 设置值 - 优先显示变化值，其次显示参数值
-            int value = getChangedValue(functionNames[position]);
+            boolean selected = functionName.equalsIgnoreCase(selectedFunction);
+            int value = getChangedValue(functionName);
+            // Only the -1 result triggers the fallback to the current percentage, so an
+            // unchanged selected row still displays its value.
+            if (selected && value == -1) {
+                // 未变化，显示参数值
+                value = getParamValue(functionName);
+            }
+
             // The icon is shown only when the value is unchanged (negative) and the row is not
             // selected; in every other case the number replaces the icon. For example, a changed
             // contrast of 30 percent shows 30 whether or not it is selected, while an unchanged
             // contrast shows its icon unless selected. Before setFilterParam, the selected row
             // shows -1.
-            if (value < 0 && !functionNames[position].equalsIgnoreCase(selectedFunction)) {
-                // 其他状态，仅显示图标
-                levelView.setVisibility(View.INVISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-            } else{
-                // Only the -1 result triggers the fallback to the current percentage, so an
-                // unchanged selected row still displays its value.
-                if (value == -1){
-                    // 未变化，显示参数值
-                    value = getParamValue(functionNames[position]);
-                }
-
-                // 有变化的值或未变化的参数值，显示数字
-                iconView.setVisibility(View.INVISIBLE);
-                levelView.setVisibility(View.VISIBLE);
+            boolean showLevel = selected || value >= 0;
+            iconView.setVisibility(showLevel ? View.INVISIBLE : View.VISIBLE);
+            levelView.setVisibility(showLevel ? View.VISIBLE : View.INVISIBLE);
+            if (showLevel) {
                 levelView.setText(value + "");
             }
 
